Every event this plugin tracks goes to the messaging SDK with a fixed value of 0.0, even when the hit carries a meaningful amount such as a purchase total. Let the host choose the source of that value with an optional `messaging_event_value_attribute` entry in the global config passed to `initPlugin`. The entry names the event attribute to use, spelled as the sender spells it, including dots or spaces. The attribute must still be sent with the event. If the entry is absent or the attribute has no usable number, the value stays 0.0.

`trackMessagingEvent` calls `messagingServices.trackEvent(uniqueId, 0.0, trackData)`, so the second argument is the same literal for every event. That argument is a Double next to the event id and the attribute map, so it is probably the numeric value the SDK attaches to the event. I should confirm this against the SDK documentation. As the code stands, an amount in the hit only reaches the SDK as one more entry in `trackData`, and nothing lets a host promote it to the event's value.

Only the host knows which attribute holds the amount, so I want it to be configurable. Guessing at names like "total" or "price" inside the plugin would change what existing hosts send. `initPlugin` already receives `globalConfig`, which makes it the natural place for the setting. I read the entry after `initializeMessaging()` returns and before `pluginInitialized` is set to true. If initialisation throws, the name is not stored, and a retry reads it again. Once the plugin is initialised, the early return means a repeated call does not change the setting.

The configured name needs one adjustment. `transformDotToUnderScore` replaces each dot and whitespace character in a key with an underscore. If the host configures "order.total", an exact lookup would miss, because the event then holds "order_total". I therefore move the replacement into a small helper, `toUnderScoreKey`, and use it for both the event keys and the configured name. Asking hosts to write the underscored form would also work, but it would expose an internal detail, and a mistake would silently give 0.0.

The next choice is whether to read the value before or after `super.transform`. The transform depends on `profileName` and probably renames or drops keys according to the profile. Reading from its result would tie the setting to each profile's mapping. I read from `eventData` before calling the transform, so the configured name refers to what the sender supplied. The attribute is only read and never removed, so it goes into the transform exactly as it does today.

The map values are typed as `Any?`, because some have been cast and others are still strings. Handling only `Number` would ignore a numeric string whose attribute has no catalog type. I convert the value with `toString()` and then `toDoubleOrNull()`, which covers both cases. It also avoids a rounding artefact: widening the Float 19.99 directly to Double gives roughly 19.98999977, while going through its text gives 19.99.

Take a hit whose key "order.total" has the value "49.90", with the config entry set to "order.total". Under the present lines the key becomes "order_total" and `trackEvent` receives 0.0. Under the new lines the configured name also becomes "order_total", the lookup finds the amount, and `trackEvent` receives 49.9. If the value is "free" instead, `toDoubleOrNull()` returns null and the SDK still receives 0.0. An absent attribute or a null value gives the same result.

Two more inputs need care. `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither is a sensible event value, so I keep only finite results. A config entry that is blank or not a String counts as no setting, and `getEventValue` then returns the default immediately. Negative numbers pass through, because a refund is a legitimate amount. The blank-id branch, which sends `Constants.NO_UNIQUE_IDENTIFIER`, must receive the same value as the normal branch, so I compute it once before the two calls.

Tests should pin down that `trackEvent` gets 0.0 when the entry is missing, and the parsed number when the attribute is present as a string, an Int or a Float. They should also cover a configured name containing a dot or a space, a non-numeric value, "NaN", and an event with a blank id. One test should check that the attribute is still in the map given to the transform. It also has to be checked that the host passes its config through to `initPlugin` rather than null, since otherwise the setting has no effect.

@@ -31,6 +31,18 @@
     private val pluginInitialized = AtomicBoolean(false)
     private lateinit var messagingServices: MessagingServices
     private var debugFlag: Boolean? = false
+
+    /**
+     * Name of the event attribute that supplies the value of a tracked event, in the form
+     * toUnderScoreKey gives it. While it is null, every event is tracked with DEFAULT_EVENT_VALUE.
+     */
+    private var eventValueAttribute: String? = null
+
+    companion object {
+        /** Optional global config entry that names the attribute holding the event value. */
+        const val CONFIG_EVENT_VALUE_ATTRIBUTE = "messaging_event_value_attribute"
+        private const val DEFAULT_EVENT_VALUE = 0.0
+    }
 
     /**
      * Moves the keys found both in attributes and in the scope's catalog dataItems into a new map
@@ -218,14 +230,17 @@
                 "Event_" + guid,
                 "$TAG Before Transformation -$eventData"
             )
+            // Read before transform, so the configured name refers to the sender's attribute and
+            // does not depend on the profile.
+            val eventValue = getEventValue(eventData)
             val transform = super.transform(profileName, eventData)
             AnalyticsLogging.d("Event_" + transform["hit_guid"], "$TAG After Transformation -$transform")
             // A blank id is replaced with NO_UNIQUE_IDENTIFIER, so the SDK always receives a
             // non-blank event id.
             if (uniqueEventId.isNotBlank()) {
-                trackMessagingEvent(uniqueEventId, transform)
+                trackMessagingEvent(uniqueEventId, eventValue, transform)
             } else {
-                trackMessagingEvent(Constants.NO_UNIQUE_IDENTIFIER, transform)
+                trackMessagingEvent(Constants.NO_UNIQUE_IDENTIFIER, eventValue, transform)
             }
         }
     }
@@ -347,17 +362,34 @@
     }
 
     /**
+     * Get the event value from the configured attribute, or DEFAULT_EVENT_VALUE when no attribute
+     * is configured or the event holds no finite number for it.
+     */
+    private fun getEventValue(eventData: Map<String, Any?>): Double {
+        val attribute = eventValueAttribute ?: return DEFAULT_EVENT_VALUE
+        // The text form covers both cast numbers and raw strings, and keeps a Float 19.99 at 19.99.
+        return eventData[attribute]?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: DEFAULT_EVENT_VALUE
+    }
+
+    /**
      * track event into the SDK.
      */
-    private fun trackMessagingEvent(uniqueId: String, trackData: Map<String, Any?>) {
+    private fun trackMessagingEvent(
+        uniqueId: String,
+        eventValue: Double,
+        trackData: Map<String, Any?>
+    ) {
         // Unlike the context setters, this sends the data without checking whether it is empty.
-        messagingServices.trackEvent(uniqueId, 0.0, trackData)
+        messagingServices.trackEvent(uniqueId, eventValue, trackData)
         val eventId = trackData["hit_guid"]
         AnalyticsLogging.d(
             "Event_$eventId",
             " $TAG : Posted Event to Messaging Service : $trackData",
         )
     }
+
+    private fun toUnderScoreKey(key: String): String = key.replace("[\\s.]".toRegex(), "_")
 
     /**
      *  replace '.' and whitespace in keys by '_'
@@ -368,9 +400,7 @@
         val updatedEventProp = hashMapOf<String, String>()
         if (eventProps.isNotEmpty()) {
             eventProps.forEach { prop ->
-                val event_keyName = prop.key
-                val newKey = event_keyName.replace("[\\s.]".toRegex(), "_")
-                updatedEventProp[newKey] = prop.value
+                updatedEventProp[toUnderScoreKey(prop.key)] = prop.value
             }
         }
         return updatedEventProp
@@ -422,6 +452,10 @@
             return
         }
         initializeMessaging()
+        // post renames the event keys, so the configured name is rewritten the same way.
+        eventValueAttribute = (globalConfig?.get(CONFIG_EVENT_VALUE_ATTRIBUTE) as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { toUnderScoreKey(it) }
         pluginInitialized.set(true)
         AnalyticsLogging.d(TAG, "Plugin is initialised")
     }
